The album picker only lists bare bucket names. Users cannot tell how many pictures an album holds before opening it. There is also no way to browse every photo at once: someone who just wants their most recent picture has to guess which folder it went into.

The list should show each album's photo count next to its name. It should also start with one row that gathers every photo on the phone, newest first. That row should open the next screen like any other album, for both a new frame and a single-photo replacement.

The activity asks `loadPhotos` for every image, newest first. In `onCreate` it groups the paths into the `albums` LinkedHashMap, keyed by `getImageBucket`. It copies the key set into `names` and hands that list straight to an `ArrayAdapter` backed by `simple_list_item_1`. The rows show exactly the bucket names and nothing else. The click listener uses the row position as an index into `names`. It looks up that album's path list and sends it as "image_list", with the name as "album_name", to either `AlbumActivity` or `AlbumImagesActivity`, depending on `Share.ActivityName`.

Two things are missing here. The first is counts. The map already holds every album's list, so the size is known, but it never reaches the screen. The second is a combined view. The only grouping is by bucket, so a photo can be reached only through its folder, even though `loadPhotos` delivers the whole store in date order. Both are about what the album list offers, so I treat them as one feature: a richer album list.

For the combined view I keep a second list, `allPhotos`, and fill it in the same loop that fills the map. The loop walks the newest-first list, so appending there keeps the combined list newest first without sorting again. I prefer this over concatenating the map's values afterwards. That would give bucket order rather than date order, because photos of one bucket would come out together.

The new row needs a fixed title. That title is also what travels as "album_name" when the row is tapped. I make it a constant, `ALL_PHOTOS`, with the text "All Photos", so the row label and the extra cannot drift apart. A bucket could carry that same display name. To avoid confusing the two, I decide what a row means by its position and never by its text. The "All Photos" row sits at position 0, and the albums follow one step further down. A map lookup by the shown text would break as soon as the count is part of the label anyway.

The labels come from a small static helper, `rowLabel`, which joins the name and the count as "name (count)". The adapter then gets a separate `rows` list. `names` stays untouched, because the click listener still needs the plain bucket names to query `albums` and to fill "album_name". If the label text were sent to the next screen, it would show "Camera (12)" as the album title. That changes what the next screen receives, and the task does not ask for it.

The "All Photos" row appears only when `allPhotos` is non-empty, and `showAll` records that. With no photos at all the adapter stays empty, as it is today, instead of showing "All Photos (0)" that opens an empty screen. In practice a row can be tapped only when there is at least one photo, so `showAll` is true whenever the listener runs. I still check `showAll && position == 0` and offset the index only when `showAll` is set, so the mapping stays correct on its own terms. `showAll` and `names` are final, because the anonymous listener captures them.

Take three photos, newest first: a in Camera, b in WhatsApp, c in Camera. Today the rows are "Camera" and "WhatsApp". Tapping position 0 sends [a, c] with "Camera", and position 1 sends [b] with "WhatsApp". With the change the rows are "All Photos (3)", "Camera (2)" and "WhatsApp (1)". Position 0 sends [a, b, c] with "All Photos". Position 1 sends [a, c] with "Camera", and position 2 sends [b] with "WhatsApp". The album lists and names that reach the next screen are the same as before, each one position lower.

The choice between `AlbumActivity` and `AlbumImagesActivity` stays as it is, so the combined row works both for filling a new frame and for replacing one photo from the editor. Both screens already receive a path list and a name. They probably treat the combined list like any other album, but it is worth checking that neither relies on the paths sharing one folder. `loadPhotos` itself does not change, so `SelectImageActivity`, which calls it directly, gets the same list as today.

Some comments become wrong and need fixing. The header comment says the screen lists the bucket names. The comment above `names` says a list position maps directly to its album name, which is no longer true once the combined row takes position 0. The comment in the listener describes the album's own list only. I correct all three, and I add javadoc for the new constant, the new list and the helper.

A test should pin down a few things. `rowLabel("Camera", 2)` gives "Camera (2)". With the three-photo example, the adapter shows the three rows in that order. Tapping position 0 sends every path in date order with "All Photos". Tapping any later position sends the bucket's list and its plain name, not the label. With an empty media store the list has no rows.

@@ -1,6 +1,7 @@
 /*
  * Reads every image from the media store, newest first. It groups their paths by bucket into an
- * ordered map and lists the bucket names. The tapped album's paths and name go to the next screen.
+ * ordered map and lists each bucket name with its photo count, after an "All Photos" row that
+ * holds every path. The tapped album's paths and name go to the next screen.
  * The next screen depends on Share.ActivityName, which GalleryClickListener sets to
  * "SetupFrameActivity" when the editor opens this picker.
  */
@@ -38,6 +39,17 @@
     LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<>();
 
     /**
+     * Title of the first row, and the album name passed on when that row is tapped.
+     */
+    static final String ALL_PHOTOS = "All Photos";
+
+    /**
+     * Every path of the media store, newest first. It is shown as the first row when there is at
+     * least one photo.
+     */
+    ArrayList<String> allPhotos = new ArrayList<>();
+
+    /**
      * Every picture of the phone's media store, newest first.
      */
     static List<PhotosModel> loadPhotos(Context context) {
@@ -73,11 +85,23 @@
             // Photos with the same getImageBucket value share one list, kept in newest-first
             // order.
             albums.get(photo.getImageBucket()).add(photo.getImagePath());
+            // Filled from the same newest-first list, so the combined album keeps date order
+            // across buckets.
+            allPhotos.add(photo.getImagePath());
         }
-        // Taken once, in the map's order, so a list position maps directly to its album name.
+        // Taken once, in the map's order. When the "All Photos" row is shown it takes position 0,
+        // so each album sits one position further down than its index here.
         final ArrayList<String> names = new ArrayList<>(albums.keySet());
+        final boolean showAll = !allPhotos.isEmpty();
+        ArrayList<String> rows = new ArrayList<>();
+        if (showAll) {
+            rows.add(rowLabel(ALL_PHOTOS, allPhotos.size()));
+        }
+        for (String name : names) {
+            rows.add(rowLabel(name, albums.get(name).size()));
+        }
         ListView albumList = (ListView) findViewById(R.id.albumList);
-        albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,12 +109,26 @@
                 // exact text "SetupFrameActivity" leads to AlbumActivity.
                 Class<?> next = Share.ActivityName.equals("SetupFrameActivity") ? AlbumActivity.class : AlbumImagesActivity.class;
                 Intent intent = new Intent(PhotoPickupActivity.this, next);
-                // The album's own list is passed, with every path of that bucket in newest-first
-                // order.
-                intent.putStringArrayListExtra("image_list", albums.get(names.get(position)));
-                intent.putExtra("album_name", names.get(position));
+                // The tapped row's own list is passed, with every path of that bucket, or of the
+                // whole media store for the "All Photos" row, in newest-first order. The plain
+                // name is sent, never the row label with its count.
+                if (showAll && position == 0) {
+                    intent.putStringArrayListExtra("image_list", allPhotos);
+                    intent.putExtra("album_name", ALL_PHOTOS);
+                } else {
+                    String name = names.get(showAll ? position - 1 : position);
+                    intent.putStringArrayListExtra("image_list", albums.get(name));
+                    intent.putExtra("album_name", name);
+                }
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Text of one row: the album name followed by its photo count in brackets, as in "Camera (12)".
+     */
+    static String rowLabel(String name, int count) {
+        return name + " (" + count + ")";
+    }
 }
